The read-only account screen reads its accounts once, when it is created, and never looks again. If the stored api_key preference changes while the screen is still alive underneath another one, the user comes back to a list that no longer matches what is stored, and has to close and reopen the screen to see the right accounts.

Coming back to the screen should show the accounts for the currently stored value. The user should keep their place in the list where possible, and nothing should be rebuilt when the stored value has not changed.

Today the whole life of the list sits in onCreate. It reads api_key from SettingsPrefs, passes the value to ViewUtils.loadReadOnlyAccounts, gives the result to a ReadonlySelectAccountAdapter, attaches that and sets the listener. The comment beside it says outright that nothing in the class reloads the list while the screen is open. Android does not run onCreate again when a living activity comes back to the front, so the rows stay as they were on first entry.

Take a screen opened while the preference holds "k1". The user goes to another screen, the preference becomes "k2", and they return. Under the present lines the adapter still holds the accounts loaded for "k1", and stays that way until the activity is created anew. Under the new lines the return compares "k2" with the remembered "k1", finds them different and builds the list from "k2". If the preference still holds "k1", the comparison matches and the method returns before touching the list.

The right hook is onResume. onRestart would skip the first entry for free, but it only runs after the activity has been fully stopped, so a change made from something that merely covers part of the screen would be missed. onResume runs in both cases. It also runs straight after onCreate, which is why the shown value has to be remembered: the first resume sees the same value and does no second load. I declare the override public, matching how onCreate is declared here; that is valid whether the base class keeps the method protected or has already widened it.

Rebuilding on every resume without a comparison would be shorter, but it would throw away the rows and load the accounts again each time the user glances elsewhere. Handing new data to the existing adapter would be neater still, yet the only things this class uses on it are its constructor and setOnItemEventListener, and whether it can swap its contents would have to be checked in the adapter itself. Building a new adapter uses only calls already made here. I compare with TextUtils.equals so that an absent value, should the preference return null, is handled without a special branch.

The building steps move into one private method used by both the first load and the reload. That matters most for the listener: a fresh adapter without its CallbackDispatcher would show rows that ignore taps. The order stays as it is now, attach first and listener after, and the dispatcher still gets this activity and the code 20. I know that CallbackDispatcher casts its target to ReadonlySelectAccountActivity, so passing the activity itself has to stay.

Replacing the adapter makes RecyclerView drop its rows, and LinearLayoutManager would then lay out from the top. To keep the user's place I take the layout manager's saved state before the swap and restore it afterwards, and I keep the layout manager in a field for that. That state is a row position and an offset, not an account. If the list was scrolled to row 12 and the new one has 20 rows, it opens at row 12 again; if the new one has only 5, the position is out of range and the list starts at the top. If an account above the visible rows disappears, the view shifts by one account, which I accept.

One limit remains: the comparison looks only at the stored preference. If the rows also depend on something else that can change elsewhere, such as a per-account setting, this does not pick it up. The task is about the stored value, so I leave that alone, but it is worth checking in the adapter.

A test should open the screen with one stored value, change it, pause and resume, and expect the new accounts with taps still working. A second should resume with the value unchanged and expect the same adapter instance. A third should shrink the list while scrolled down and expect it to start at the top. The comment about loading once becomes false and the class comment leaves out the reload, so both need rewording.

@@ -2,12 +2,15 @@
  * Shows a screen listing read-only accounts, loaded from the stored api_key preference into a
  * vertical RecyclerView, with a finish button that closes it. onCreate inflates the layout, looks
  * up the three views and fits the status bar and bottom insets. It then builds the adapter and
- * hands item events to a CallbackDispatcher. Clicks reach onClick, which reacts only to the finish
- * button's id.
+ * hands item events to a CallbackDispatcher. onResume builds the list again, keeping the scroll
+ * position, when the stored api_key differs from the one on show. Clicks reach onClick, which
+ * reacts only to the finish button's id.
  */
 package com.midalix.midalix.readonly.settings.alarmsettings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,10 @@
 
     public RecyclerView accountRecyclerView;
 
+    private LinearLayoutManager accountLayoutManager;
+    // The api_key value the accounts on show were loaded from.
+    private String shownApiKey;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +63,32 @@
 
         finishButton.setOnClickListener(this);
 
-        accountRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The account list is read once, here, from the api_key preference; nothing in this class
-        // reloads it while the screen is open.
-        ReadonlySelectAccountAdapter accountSelectAdapter = new ReadonlySelectAccountAdapter(this, ViewUtils.loadReadOnlyAccounts(SettingsPrefs.getString("api_key")));
+        accountLayoutManager = new LinearLayoutManager(this);
+        accountRecyclerView.setLayoutManager(accountLayoutManager);
+        showAccounts(SettingsPrefs.getString("api_key"));
+    }
+
+    // Also runs right after onCreate, where the stored value still matches and nothing is rebuilt.
+    @Override
+    public void onResume() {
+        super.onResume();
+        String storedApiKey = SettingsPrefs.getString("api_key");
+        if (TextUtils.equals(storedApiKey, shownApiKey)) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = accountLayoutManager.onSaveInstanceState();
+        showAccounts(storedApiKey);
+        accountLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showAccounts(String apiKey) {
+        ReadonlySelectAccountAdapter accountSelectAdapter = new ReadonlySelectAccountAdapter(this, ViewUtils.loadReadOnlyAccounts(apiKey));
         accountRecyclerView.setAdapter(accountSelectAdapter);
 
-        // The listener is set after the adapter is attached, as the last step of setup.
+        // Every new adapter needs its own listener, set after the adapter is attached.
         accountSelectAdapter.setOnItemEventListener(new CallbackDispatcher(this, 20));
+        shownApiKey = apiKey;
     }
 }
